When the saved mute-group-call-pickup state is restored from a damaged or mismatched Parcel, the failure says nothing useful. A missing flag ends in a bare NullPointerException, a value of another type in a ClassCastException that never mentions the flag, and an unreadable one in whatever the platform throws. All three should instead fail with Android's own BadParcelableException, saying which class and flag could not be restored, where in the Parcel, and what was found, and keeping any underlying error. Valid Parcels must restore exactly as before, and the stored layout must not change.

The Parcel constructor calls the superclass constructor and then does everything else in one statement: it reads an untyped value, casts it to Boolean and lets auto-unboxing assign the primitive. That is correct as long as the next entry really is the boxed flag that writeToParcel puts there with writeValue. When it is not, three different things can go wrong in that one statement, and none of them is explained.

Take a Parcel where the next entry is a null value. The cast accepts null, and unboxing then throws a NullPointerException at a line that dereferences nothing obvious. If the entry is the String "abc", the cast throws a ClassCastException that speaks of String and Boolean but not of the flag. If readValue itself cannot make sense of the data, its own RuntimeException comes out, again with no hint of which saved value was being restored.

The context matters because this object is restored as part of something larger. NotificationsTabSaveState reads it back with readValue among its own state, so a failure surfaces during the restore of a whole tab. There, an anonymous cast error could belong to any entry. The likeliest cause is also a misalignment: if the superclass part reads more or less than was written, the flag is the first place where the wrong type shows up. Knowing the offset and the type found there is what helps to trace that.

I considered falling back to false, since the field initializer already holds that value. I reject it: it would quietly turn a user's saved choice into the default, and the Parcel position would probably be wrong for whatever is read next, so the damage would just appear later and further away. The restore fails today in these cases and should go on failing, only with a clear account of why.

For the exception type, BadParcelableException is the natural fit. It is the platform's own type for this situation, it is unchecked, so no signature has to change, and it takes a message. The visible difference is that code catching NullPointerException or ClassCastException around this restore would no longer match. I think it unlikely that anyone does so deliberately, but a quick search for such handlers is still worthwhile. Anything catching RuntimeException keeps working.

The reading moves into a private static helper that receives the Parcel and the same class loader the constructor passes now. It notes dataPosition before the read, because readValue advances it and the position afterwards would point past the problem. Only the readValue call sits inside the try block, so my own checks for null and for a non-Boolean are never caught and wrapped a second time. A RuntimeException from the read becomes the cause of the new exception, which keeps the platform's detail available in the stack trace.

A second small helper builds the exception, so that all three failures share one wording: a fixed beginning naming the class and the flag, then the offset, then the problem. The fixed part sits in a constant among the members, next to the flag it names. I join the pieces with plain concatenation rather than String.format, because a %d follows the default locale and could print the offset in other digits, which makes a message harder to search for. The cause is attached with initCause only when there is one.

With concrete values, suppose the flag is expected at offset 48. A stored Boolean.TRUE gives true under the present statement and true under the new one, with the same single readValue call consuming the same data. The String "abc" at that offset now gives a message that ends in "at parcel offset 48: expected a Boolean but found java.lang.String". A null there ends in "expected a Boolean but found no value". I report the type and leave out the content, since after a misalignment the content could be any other piece of saved state.

Some cases stay outside this. A failure inside the superclass constructor happens before the flag is reached, and Java does not allow a try block around that call, so such an error still comes out unchanged. A Parcel that simply ends too early probably reaches us as a null value, in which case it lands in the first check; if the platform throws instead, the wrapped branch covers it. The writing side needs no change: the flag is still written with writeValue, so existing Parcels keep their meaning.

Tests should pin a round trip for both true and false through writeToParcel and CREATOR. They should then build Parcels holding the superclass data followed by a null, and by a String, and assert that each raises BadParcelableException with the flag's name and the expected offset in the message. For the unreadable case, a Parcel with an invalid type code in the flag's place should show the original exception through getCause. The two type checks should have no cause at all.

@@ -2,10 +2,13 @@
  * Stores the muteGroupCallPickupNotificationChecked flag next to SavedValue's state and converts
  * both to and from Android Parcels. New objects built without a Parcel hold false, from the field
  * initializer, as the boolean constructor assigns nothing. writeToParcel and the Parcel
- * constructor agree on one layout: superclass data, then the flag as a boxed Boolean.
+ * constructor agree on one layout: superclass data, then the flag as a boxed Boolean. A Parcel
+ * that holds anything else in the flag's place is rejected with a BadParcelableException that
+ * names the flag and its offset.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,13 +35,13 @@
     /**
      * Restores the state from a Parcel
      * @param in the parcel to read from
+     * @throws BadParcelableException if the flag is unreadable, missing or not a Boolean
      */
     public SavedMuteGroupCallPickupNotification(Parcel in)
     {
         super(in);
-        // readValue returns Object; the cast to Boolean and auto-unboxing turn it back into the
-        // primitive flag.
-        muteGroupCallPickupNotificationChecked = (Boolean) in.readValue(getClass().getClassLoader());
+        // The value is checked before it is unboxed into the primitive flag.
+        muteGroupCallPickupNotificationChecked = readCheckedFlag(in, getClass().getClassLoader());
     }
 
     @Override
@@ -89,6 +92,47 @@
         dest.writeValue(this.muteGroupCallPickupNotificationChecked);
     }
 
+    /**
+     * Reads the flag written by writeToParcel and rejects anything that is not a Boolean
+     * @param in the parcel to read from, positioned at the flag
+     * @param classLoader the class loader handed to readValue
+     * @return the restored flag
+     */
+    private static boolean readCheckedFlag(Parcel in, ClassLoader classLoader)
+    {
+        // Taken before the read, because readValue moves the position on.
+        int offset = in.dataPosition();
+        Object value;
+        try
+        {
+            value = in.readValue(classLoader);
+        }
+        catch (RuntimeException e)
+        {
+            throw badFlag(offset, "the value could not be read", e);
+        }
+        if (value == null)
+            throw badFlag(offset, "expected a Boolean but found no value", null);
+        if (!(value instanceof Boolean))
+            throw badFlag(offset, "expected a Boolean but found " + value.getClass().getName(), null);
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the exception for a flag that cannot be restored
+     * @param offset the position in the parcel where the flag was expected
+     * @param problem what is wrong with the value
+     * @param cause the underlying error, or null if there is none
+     */
+    private static BadParcelableException badFlag(int offset, String problem, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException(
+                BAD_FLAG_MESSAGE + " at parcel offset " + offset + ": " + problem);
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
+
     public static final Parcelable.Creator<SavedMuteGroupCallPickupNotification>
             CREATOR = new Parcelable.Creator<SavedMuteGroupCallPickupNotification>() {
         @Override
@@ -102,6 +146,10 @@
         }
     };
 
+    // Start of every message about a flag that cannot be restored
+    private static final String BAD_FLAG_MESSAGE =
+            "Cannot restore SavedMuteGroupCallPickupNotification.muteGroupCallPickupNotificationChecked";
+
     // Members
     public boolean muteGroupCallPickupNotificationChecked = false;
 }
